The avatar-choosing code on the profile editor repeats itself. Four places set the selected avatar and then redraw the preview by hand: the initial value, the preset grid, the random button and the image-picker result. The picker request code is a bare number that has to match between where it is sent and where it is checked. The image-processing job inside the activity-result handler also opens and decodes the picked file twice in near-identical blocks. I want one path for choosing an avatar and a readable image-preparation step. Behaviour, messages and the data sent on save must stay exactly as they are.

In the profile editor, `selectedAvatar` and `avatarPreview` always change together. When the editor opens, `editProfile` assigns `selectedAvatar` from `currentProfile` and then calls `Retro.avatar` on the new `avatarPreview` with that value. Each preset button's click listener assigns `"preset:"+avatarIndex` and repeats the same `Retro.avatar` call. The random button does the same with `SecureRandom().nextInt(9)`. The job that prepares a picked image delivers a runnable that assigns the encoded data URL and calls `Retro.avatar` once more. That makes four copies of one two-step operation. If a future change ever updates one half and forgets the other, the preview and the saved value will disagree. The user would see one portrait and the server would receive another.

I want a small private method that takes the new value, stores it in `selectedAvatar` and redraws `avatarPreview` from it. I'll call it `chooseAvatar`. All four places call it. The status messages stay where they are: the grid still reports "Выбран аватар N", the random button still shows nothing, and the picker still shows its "Изображение готово" hint. The order inside each block is also unchanged: assignment, then redraw, then status. So nothing on screen changes. If I tapped the fifth grid cell, the value stored and drawn is still "preset:4", and the status still reads "Выбран аватар 5".

The opening of `editProfile` needs a little care. Today the assignment happens before `avatarPreview` exists, and the redraw follows on the next line. With the helper, I have to create the preview first and then call it. `base()` does not touch `selectedAvatar`, so nothing reads the field between those two points. The grid and the random button can only fire after the screen is built, so they always find a preview.

The image picker uses the literal `0x200` in two places. One is the `startActivityForResult` call in the "Выбрать своё изображение" button. The other is the early-return check in `onActivityResult`. The doc comment on the request constants even admits this, saying results are told apart "by the literal 0x200". I'll give it a name next to `REQUEST_CAPTCHA` and `REQUEST_QR_LOGIN` and use that name in both places. The value stays 0x200, so nothing about result routing changes. The comment on the constants and the comment above the picker call both mention the literal, so both have to be reworded.

The largest block is the decode job in `onActivityResult`. It opens the content URI once for a bounds-only decode and once for the real decode. Each time it uses its own try-with-resources around `openInputStream` and `BitmapFactory.decodeStream`. Those two blocks differ only in whether the result is kept. A helper that opens a fresh stream, decodes with the given options and returns the bitmap covers both. For the bounds pass, `decodeStream` returns null and the caller ignores it, exactly as now. A fresh stream per call is required, not just convenient, because the first pass consumes its stream.

The rest of the job is the same. It checks the bounds, doubles the sample size until the longer side fits in 1024, center-crops, scales to at most 512, compresses to PNG, falls back to 256×256 over 500000 bytes, and builds the base64 data URL. None of this is about activity results, and it makes the handler hard to read. I'll move it into a method that takes the `Uri` and returns the encoded string. It throws the same `Exception` messages at the same points.

The job in `onActivityResult` then shrinks to three steps. It calls that method, delivers a runnable that goes through `chooseAvatar`, and sets the status text. Because the new method runs inside the `Work` lambda, anything it throws still reaches the catch in `work()` and becomes the status text. So "Неподдерживаемое или слишком большое изображение" and the other two messages appear as before.

I considered leaving the decoding inline and only adding the stream helper. That would still leave a roughly thirty-line lambda in the middle of the result routing, next to the captcha, QR and payment branches. It would also leave the next reader to work out where routing ends and image work begins. Extracting it keeps `onActivityResult` as a list of branches. I also considered folding the selection update into the encoding method. That would mean touching UI fields from the io thread, so no: the method only computes the string, and the UI change stays in the delivered runnable on the main thread.

For a concrete check, take a 4000×3000 photo. The bounds pass gives outWidth 4000 and outHeight 3000, both inside 1..20000. The scale loop goes 4000/1, then 4000/2=2000, then 4000/4=1000, which fits, so scale is 4. The decoded source is about 1000×750, the side is 750, and the crop starts at x=125, y=0. The scaled avatar is 512×512. That is the same before and after, because the arithmetic lines move unchanged. A 0×0 result from a non-image URI still throws the first message before any pixel decode. A 300 px square still stays 300×300, because `Math.min(512,side)` is untouched.

Edge cases around `work()` stay the same. If a job is already running, `work()` returns and the picked image is ignored, as the existing comment says. A null `data` or missing `getData()` still returns before any work starts. The new decoding method signatures are private and declare `throws Exception`. That matches what the `Work` interface already allows, so the lambda compiles without wrapping.

No caller outside this activity is affected. Other screens reach it only through plain `startActivity` intents with no extras, and nothing public changes. The stored "account" preferences, the data URL prefix "data:image/png;base64," and the POST to "/profile" with `nickname` and `avatar` are all left alone. The server sees exactly the same strings.

A test should pin down three things. Choosing a preset, the random button and a picked image all leave `selectedAvatar` equal to what the preview was drawn from. An image of 4000×3000 comes back as a 512×512 PNG data URL. An image that decodes to null, or has zero bounds, produces the same status messages as before. It is also worth checking that cancelling the picker, which comes back without `RESULT_OK`, still changes nothing.

@@ -57,10 +57,10 @@
 
 public class AccountActivity extends ControllerActivity {
   /**
-   * onActivityResult tells results apart by these codes and by the literal 0x200 used for the
-   * image picker, so the values must stay distinct.
-   */
-  private static final int REQUEST_CAPTCHA=0x201,REQUEST_QR_LOGIN=0x202;
+   * onActivityResult tells results apart by these codes, including the one used for the image
+   * picker, so the values must stay distinct.
+   */
+  private static final int REQUEST_IMAGE=0x200,REQUEST_CAPTCHA=0x201,REQUEST_QR_LOGIN=0x202;
   private AccountClient client;
   /**
    * One thread runs every network job and every icon load in submission order, so they never
@@ -86,6 +86,11 @@
    * reaches the server when the profile is saved.
    */
   private String selectedAvatar="preset:0";
+  /**
+   * Stores the choice and redraws avatarPreview from it, so the preview always shows what a save
+   * would send; avatarPreview must already exist.
+   */
+  private void chooseAvatar(String value){selectedAvatar=value;Retro.avatar(this,avatarPreview,value);}
   // UI update set by a background Work job, posted to the main thread once the job finishes
   private final ThreadLocal<Runnable> completion=new ThreadLocal<Runnable>();
   /**
@@ -460,8 +465,8 @@
    * has loaded.
    */
   private void editProfile(){
-    base("Профиль игрока");selectedAvatar=currentProfile.optString("avatar","preset:0");
-    avatarPreview=new ImageView(this);Retro.avatar(this,avatarPreview,selectedAvatar);
+    base("Профиль игрока");
+    avatarPreview=new ImageView(this);chooseAvatar(currentProfile.optString("avatar","preset:0"));
     page.addView(avatarPreview,new LinearLayout.LayoutParams(dp(112),dp(112)));
     nicknameInput=input("Никнейм · 2–24 символа",InputType.TYPE_CLASS_TEXT);nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
     nicknameInput.setText(currentProfile.optString("nickname","Игрок"));
@@ -469,15 +474,15 @@
     // A 3 by 3 grid produces presets 0 to 8, the same range as the random choice below.
     for(int row=0;row<3;row++){final LinearLayout layout=new LinearLayout(this);for(int col=0;col<3;col++){final int avatarIndex=row*3+col;
       ImageButton avatar=new ImageButton(this);Retro.avatar(this,avatar,"preset:"+avatarIndex);avatar.setContentDescription("Игровой аватар "+(avatarIndex+1));avatar.setFocusable(true);avatar.setBackground(GameSkin.menu(this,false));avatar.setPadding(dp(5),dp(5),dp(5),dp(5));
-      avatar.setOnClickListener(v->{selectedAvatar="preset:"+avatarIndex;Retro.avatar(this,avatarPreview,selectedAvatar);status.setText("Выбран аватар "+(avatarIndex+1));});
+      avatar.setOnClickListener(v->{chooseAvatar("preset:"+avatarIndex);status.setText("Выбран аватар "+(avatarIndex+1));});
       layout.addView(avatar,new LinearLayout.LayoutParams(dp(tv?90:82),dp(tv?90:82)));}
       page.addView(layout);}
     // nextInt(9) gives 0..8, matching the grid.
-    button("Случайный игровой аватар",()->{selectedAvatar="preset:"+new SecureRandom().nextInt(9);Retro.avatar(this,avatarPreview,selectedAvatar);});
+    button("Случайный игровой аватар",()->chooseAvatar("preset:"+new SecureRandom().nextInt(9)));
     button("Выбрать своё изображение",()->{
-      // The picker result returns with code 0x200; devices without a document picker throw and get
-      // a hint instead.
-      try{startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),0x200);}
+      // The picker result returns with REQUEST_IMAGE; devices without a document picker throw and
+      // get a hint instead.
+      try{startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),REQUEST_IMAGE);}
       catch(Exception error){status.setText("На этом ТВ нет выбора файлов. Используйте игровые аватары или установите файловый менеджер.");}
     });
     page.addView(label("Фото будет уменьшено до 512×512 и сохранено в вашем аккаунте на сервере. На ТВ доступны все игровые аватары с пульта.",14,0xffbccdd5));
@@ -520,35 +525,47 @@
     if(requestCode==GamePayments.REQUEST){if(client.loggedIn())profile();return;}
     // Only a successful pick with a content URI continues; if a job is already running, work()
     // returns and the picked image is not processed.
-    if(requestCode!=0x200||resultCode!=RESULT_OK||data==null||data.getData()==null)return;
+    if(requestCode!=REQUEST_IMAGE||resultCode!=RESULT_OK||data==null||data.getData()==null)return;
     final Uri uri=data.getData();
     work(()->{
-      BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;
-      try(InputStream stream=getContentResolver().openInputStream(uri)){BitmapFactory.decodeStream(stream,null,bounds);}
-      // The first pass decodes only the size, rejecting zero or over 20000 px before any pixels
-      // are loaded.
-      if(bounds.outWidth<=0||bounds.outHeight<=0||bounds.outWidth>20000||bounds.outHeight>20000)throw new Exception("Неподдерживаемое или слишком большое изображение");
-      // The scale doubles until the longer side fits in 1024, e.g. 4000 px gives 2000 and then
-      // 1000, so scale is 4.
-      int scale=1;int max=Math.max(bounds.outWidth,bounds.outHeight);while(max/scale>1024)scale*=2;
-      bounds.inJustDecodeBounds=false;bounds.inSampleSize=scale;Bitmap source;
-      try(InputStream stream=getContentResolver().openInputStream(uri)){source=BitmapFactory.decodeStream(stream,null,bounds);}
-      if(source==null)throw new Exception("Не удалось прочитать изображение");
-      int side=Math.min(source.getWidth(),source.getHeight());
-      // Center-crops to a square using the shorter side, e.g. 1000x750 keeps x 125..875.
-      Bitmap square=Bitmap.createBitmap(source,(source.getWidth()-side)/2,(source.getHeight()-side)/2,side,side);
-      // Only shrinks: a 300 px square stays 300, while larger squares become 512.
-      Bitmap avatar=Bitmap.createScaledBitmap(square,Math.min(512,side),Math.min(512,side),true);
-      ByteArrayOutputStream raw=new ByteArrayOutputStream();avatar.compress(Bitmap.CompressFormat.PNG,100,raw);
-      // A PNG over 500000 bytes is redone at 256x256; if it is still too big, the job fails with a
-      // message.
-      if(raw.size()>500_000){avatar=Bitmap.createScaledBitmap(avatar,256,256,true);raw.reset();avatar.compress(Bitmap.CompressFormat.PNG,100,raw);}
-      if(raw.size()>500_000)throw new Exception("Изображение слишком большое. Выберите другое.");
-      final String encoded="data:image/png;base64,"+Base64.encodeToString(raw.toByteArray(),Base64.NO_WRAP);
+      final String encoded=encodeAvatar(uri);
       // The preview and selection change locally; the server receives the image only when the
       // profile is saved.
-      deliver(()->{selectedAvatar=encoded;Retro.avatar(this,avatarPreview,encoded);status.setText("Изображение готово · нажмите «Сохранить профиль»");});
-    });
+      deliver(()->{chooseAvatar(encoded);status.setText("Изображение готово · нажмите «Сохранить профиль»");});
+    });
+  }
+  /**
+   * Opens a fresh stream for every pass, because a decode consumes the stream it reads; with
+   * inJustDecodeBounds set it returns null and only fills the options.
+   */
+  private Bitmap decode(Uri uri,BitmapFactory.Options options) throws Exception{
+    try(InputStream stream=getContentResolver().openInputStream(uri)){return BitmapFactory.decodeStream(stream,null,options);}
+  }
+  /**
+   * Turns a picked image into the PNG data URL kept in selectedAvatar; runs on the io thread and
+   * throws with a message for the status label when the image cannot be used.
+   */
+  private String encodeAvatar(Uri uri) throws Exception{
+    BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;decode(uri,bounds);
+    // The first pass decodes only the size, rejecting zero or over 20000 px before any pixels
+    // are loaded.
+    if(bounds.outWidth<=0||bounds.outHeight<=0||bounds.outWidth>20000||bounds.outHeight>20000)throw new Exception("Неподдерживаемое или слишком большое изображение");
+    // The scale doubles until the longer side fits in 1024, e.g. 4000 px gives 2000 and then
+    // 1000, so scale is 4.
+    int scale=1;int max=Math.max(bounds.outWidth,bounds.outHeight);while(max/scale>1024)scale*=2;
+    bounds.inJustDecodeBounds=false;bounds.inSampleSize=scale;Bitmap source=decode(uri,bounds);
+    if(source==null)throw new Exception("Не удалось прочитать изображение");
+    int side=Math.min(source.getWidth(),source.getHeight());
+    // Center-crops to a square using the shorter side, e.g. 1000x750 keeps x 125..875.
+    Bitmap square=Bitmap.createBitmap(source,(source.getWidth()-side)/2,(source.getHeight()-side)/2,side,side);
+    // Only shrinks: a 300 px square stays 300, while larger squares become 512.
+    Bitmap avatar=Bitmap.createScaledBitmap(square,Math.min(512,side),Math.min(512,side),true);
+    ByteArrayOutputStream raw=new ByteArrayOutputStream();avatar.compress(Bitmap.CompressFormat.PNG,100,raw);
+    // A PNG over 500000 bytes is redone at 256x256; if it is still too big, the job fails with a
+    // message.
+    if(raw.size()>500_000){avatar=Bitmap.createScaledBitmap(avatar,256,256,true);raw.reset();avatar.compress(Bitmap.CompressFormat.PNG,100,raw);}
+    if(raw.size()>500_000)throw new Exception("Изображение слишком большое. Выберите другое.");
+    return "data:image/png;base64,"+Base64.encodeToString(raw.toByteArray(),Base64.NO_WRAP);
   }
 
   private void cacheLicense(String product,JSONObject response){
